ActivityComponent puts the factory methods for single screens, such as the information sheet, the age confirmation and the barcode screen, in the same type as the flow factories and inject. Code that only opens one sheet must therefore depend on the whole activity graph, and a hand-written test double must implement all of it. The rule about what a no-argument plus method can rely on is also documented on one method only, though it applies to all of them. Let code depend on the single-screen factories alone, and state the rule for every plus method. Existing calls on ActivityComponent must keep working unchanged.

ActivityComponent is a Dagger subcomponent interface, so it has no method bodies that could compute a wrong result. What can be wrong is the contract it declares. Today that contract is one flat type: plusInformationBottomSheetComponent, plusConfirmAgeComponent and plusBarcodeFragmentComponent are declared next to plusProfileContainer, plusLoginFlowComponent and inject(appActivity). The file's own header speaks of a component "for a single flow or screen", but the type system makes no such distinction.

The effect is on whoever receives the component. A function that only opens the information sheet has to take an ActivityComponent, because no narrower type declares plusInformationBottomSheetComponent. Its signature then says that it may start the login flow or inject an AppActivity, which it never does. The same width makes a hand-written test double expensive, since Kotlin requires a concrete implementation to provide every abstract member of the interface.

The documentation has a related fault. The KDoc that begins "Takes no arguments, so anything the returned component needs beyond its own modules must come from bindings reachable through this component" is attached to plusInformationBottomSheetComponent alone. The neighbouring plus methods take no arguments either, so the same rule applies to them. Someone reading plusOrderFeedbackComponent in an IDE gets no hint of it, and may conclude that the information sheet is a special case.

I want a second interface, ActivityScreenComponents, that holds the six single-screen methods, and I want ActivityComponent to extend it. The six are the information sheet, the profile address edit, the new post alert, the age confirmation, the order feedback and the barcode screen. The names give me the dividing line: the methods that stay return types ending in FlowComponent, and the six that move do not. I assume from those names that the six really are standalone screens, and that is worth a quick check against the types they return.

Inheritance is the right tool because Dagger treats abstract methods inherited from a supertype as methods of the component. ActivityComponent keeps its PerActivity scope, its Subcomponent annotation and its ActivityModule, so each child is still created inside the same activity graph. ActivityScreenComponents must carry no Subcomponent annotation. With one it would become a separate graph, when all I need is a narrower view of the existing component. I put that in its KDoc, because adding the annotation would be an easy mistake to make later.

I considered keeping the six declarations in ActivityComponent as overrides of the new interface. It would work, but every signature would then exist twice and have to be maintained twice. Extension functions that wrap the component would not help either, because their receiver would still be the full ActivityComponent. I could also give the flows an interface of their own, but whoever starts flows probably wants most of the component anyway, and the need I can point to in these declarations concerns the single screens.

A concrete case shows the difference. Take a helper whose only call is plusInformationBottomSheetComponent(). Under the present declarations its parameter has to be ActivityComponent, and a handwritten fake has to implement plusProfileContainer, plusLoginFlowComponent, inject and the other members as well. With the new declarations the parameter can be ActivityScreenComponents, and the fake has exactly six methods to implement. Passing the real component still works, because an ActivityComponent is an ActivityScreenComponents.

Now take a call through the full type. The injector in this program holds a nullable component and calls activityComponent?.plusInformationBottomSheetComponent() and activityComponent?.plusConfirmAgeComponent(). Today these resolve to members declared directly on ActivityComponent, and afterwards they resolve to inherited members with the same names, parameters and return types. When activityComponent is null, both expressions still give null. The Dagger implementation class has to provide the same set of methods, so its public surface stays the same, although the order of the generated methods may differ.

The new interface has to be public, because Kotlin does not let a public interface expose a less visible supertype. The six methods must keep their exact names, including plusProfileAddressEditFragmentComponent, which does not quite match its return type. The no-argument rule moves to plusProfileContainer, the first method left in ActivityComponent, and now says that it covers every plus method, including the inherited ones. The new interface repeats it briefly for readers who only ever see that type. The file header also needs a sentence on where the screen methods are declared.

The main check is the annotation processor itself: a build in which Dagger accepts the component and generates an implementation that provides all six inherited methods. Beyond that, a small test could assign a real ActivityComponent to a variable typed ActivityScreenComponents and obtain each of the six components through it. A second could define a fake of the narrow interface with just those six members, which would stop compiling if somebody later added a flow factory to it. No test needs new expectations about scoping, because the scope annotation and the module list are unchanged.

@@ -4,7 +4,9 @@
  * bindings are kept once per instance of this component, so one instance should serve one
  * activity. Each plus method returns another component for a single flow or screen. When that type
  * is a subcomponent, Dagger creates a new one on each call, and it can use every binding reachable
- * here. inject fills the injectable members of AppActivity.
+ * here. The plus methods for single screens are inherited from ActivityScreenComponents, so code
+ * that opens only such screens can depend on that type instead of the whole component. inject
+ * fills the injectable members of AppActivity.
  */
 package ua.albedor.android.presentation.ui.activity.di
 
@@ -37,23 +39,16 @@
  */
 @PerActivity
 @Subcomponent(modules = [ActivityModule::class])
-interface ActivityComponent {
+interface ActivityComponent : ActivityScreenComponents {
 
     /**
      * Takes no arguments, so anything the returned component needs beyond its own modules must
-     * come from bindings reachable through this component.
+     * come from bindings reachable through this component. The same holds for every other plus
+     * method, including the inherited ones.
      */
-    fun plusInformationBottomSheetComponent(): InformationBottomSheetComponent
-
     fun plusProfileContainer(): ProfileFlowComponent
 
-    fun plusProfileAddressEditFragmentComponent(): ProfileAddressEditComponent
-
-    fun plusNewPostAlertComponent(): NewPostAlertComponent
-
     fun plusPhoneContainer(): PhoneFlowComponent
-
-    fun plusConfirmAgeComponent(): ConfirmAgeFragmentComponent
 
     fun plusMainTabsFlowComponent(): MainTabsFlowComponent
 
@@ -67,8 +62,6 @@
 
     fun plusLoginFlowComponent(): LoginFlowComponent
 
-    fun plusOrderFeedbackComponent(): OrderFeedbackComponent
-
     /**
      * Authorized and unauthorized variants are separate methods, so each can have its own graph
      * while sharing the same activity bindings.
@@ -79,11 +72,35 @@
 
     fun plusUnauthorizedChainFlowComponent(): UnauthorizedChainFlowComponent
 
-    fun plusBarcodeFragmentComponent(): BarcodeFragmentComponent
-
     /**
      * Takes the concrete AppActivity type because Dagger injects only members visible on the
      * parameter's declared type and its supertypes, not those of subclasses.
      */
     fun inject(appActivity: AppActivity)
 }
+
+/**
+ * The part of ActivityComponent that creates components for single screens, alerts and sheets.
+ * Code that only opens one of these can take this type, which offers neither the flows nor inject.
+ *
+ * It deliberately has no Subcomponent annotation: Dagger implements these methods as inherited
+ * members of ActivityComponent, so the returned components share its activity bindings. An
+ * annotation here would declare a separate graph.
+ *
+ * No method takes arguments, so anything a returned component needs beyond its own modules must
+ * come from bindings reachable through ActivityComponent.
+ */
+interface ActivityScreenComponents {
+
+    fun plusInformationBottomSheetComponent(): InformationBottomSheetComponent
+
+    fun plusProfileAddressEditFragmentComponent(): ProfileAddressEditComponent
+
+    fun plusNewPostAlertComponent(): NewPostAlertComponent
+
+    fun plusConfirmAgeComponent(): ConfirmAgeFragmentComponent
+
+    fun plusOrderFeedbackComponent(): OrderFeedbackComponent
+
+    fun plusBarcodeFragmentComponent(): BarcodeFragmentComponent
+}
